Three of the file-serving methods each carry their own copy of the same "file cannot be opened" handling. Each copy sets text/html, stores the same message attribute and forwards to the message page, with its own try/catch around the forward. The template loader and the document viewer also repeat the same chunked file-to-response copy loop, with its awkward double check for end of stream. Any change to the message, the target page or the copying must be made in several places and can drift. The duplication should go, and the observable responses must stay exactly as they are.

Three public methods send file content back to the browser: loadTemplateFile, showFile and showStampFile. Each has the same fallback for content that cannot be found. It sets the response content type to "text/html" and stores "打开文件错误，指定文件不存在" under the "message" request attribute. It then forwards to "/engine/message.jsp" inside a nested try that prints any exception from the forward, and finally returns. The three copies match character for character apart from where they sit.

loadTemplateFile and showFile also share the copy itself. Each allocates a 10000-byte buffer and starts readLength at 0. Each gets the servlet output stream, opens a FileInputStream on filePath + fileName, and runs a loop that tests readLength != -1 in the loop condition and again after every read. The input stream is closed in a finally block, and the output stream is closed once the copy is done. showFile even carries a comment saying it is the same loop as loadTemplateFile, which shows the duplication is known and is only being papered over.

Duplication here has a cost. The message text, the forward target and the buffer size are facts about how this class serves files, and today each lives in two or three places. If one copy is adjusted, for instance a different message page, the others fall behind without anyone noticing. The double-tested loop also needs its own explanatory comment in loadTemplateFile, which shows it is harder to read than it needs to be.

My plan is two private static methods placed just after isInsideDir, near the other file-serving support. The first, forwardFileMissing(request, response), holds the content type, the attribute, the forward and the printed exception from a failed forward. The second, copyFileToResponse(File, response), declares IOException and does the chunked copy. Each caller keeps its own decision about when a file counts as missing and keeps its own return. loadTemplateFile still tests existence together with isInsideDir against filePath, and showFile still tests existence alone. Only what happens after that decision is shared.

I considered one larger method that takes a path, checks existence and then either forwards or copies. It does not fit. loadTemplateFile has an extra containment condition that showFile lacks, and showStampFile has no file at all, only a byte array from the database. A single "serve this path" method would need a flag or a second path parameter just to carry the loader's extra check, and it would still not cover the stamp case. Two small pieces, "forward to the missing-file page" and "stream this file", fit all three callers without parameters that only one of them uses.

Inside copyFileToResponse I keep the order of the original steps. The output stream is obtained first and then the input stream is opened. The input is closed in a finally block, and the output stream is closed only after a copy that succeeds. If the FileInputStream constructor throws, the output stream is left unclosed, as it is today. The exception propagates to the caller's catch (Exception e), which swallows it in both loadTemplateFile and showFile, as before. I open the stream with new FileInputStream(file) rather than rebuilding the string, because the File was already made from filePath + fileName and names the same path.

The loop becomes the ordinary form, while ((readLength = in.read(bt)) != -1) followed by stream.write(bt, 0, readLength). It behaves the same as the old one. The old loop entered with readLength 0, read, wrote when the result was not -1, and stopped when the loop condition next saw -1. Both forms perform exactly one write per non-negative read and stop after the first -1. The explanatory comment about the inner test is no longer needed and goes with the old loop.

Take a template of 25000 bytes under the template directory as an example. Today the reads return 10000, 10000, 5000 and -1, giving three writes of 10000, 10000 and 5000 bytes, and then the output stream is closed. With copyFileToResponse the reads and writes are the same and the stream is closed at the same point. For an empty file, both versions read -1 at once, write nothing and close the stream, so the response has an empty body.

For showFile with a guid that matches no row, filePath and fileName both stay "", so the file checked is new File(""). exists() is false for it, so the request is forwarded with the message and the method returns. That happens today and it happens through forwardFileMissing afterwards, with the same attribute, content type and target. When a matching row sets the content type to "application/msword" but the file is gone from disk, the forward still overrides the type to "text/html" first, because the helper sets it before forwarding, just as the inline code did.

showStampFile only needs the forward. Its es == null branch becomes a call to forwardFileMissing followed by return. The return stays inside the outer try, so the finally block still closes the connection. Writing es.getFileContent() to the output stream is untouched, since it is a single write of a byte array and not a file copy.

The comment in showFile that says it has the same copy loop as loadTemplateFile would no longer mean anything. I replace it with the part that is still true: exceptions after this point are swallowed. The Javadoc on loadTemplateFile says errors during copying are swallowed and that a missing file forwards to the message page, and both remain true. The Javadoc on showStampFile still describes its behaviour correctly. The containment comment in loadTemplateFile stays next to the condition it explains.

No new imports are needed. File, FileInputStream, InputStream, IOException, ServletOutputStream, HttpServletRequest and HttpServletResponse are all already imported. isInsideDir already declares IOException, and I follow its style by making the new methods private static. Neither uses instance state: the paths are computed by the callers after init, and the helpers only receive the results.

Nothing public changes. The three methods keep their signatures, their void return and their swallowing of exceptions, and other code in the program calls them only as showFile(request, response), loadTemplateFile(request, response) and showStampFile(request, response).

A test should cover the cases that pass through both helpers. A guid with no matching row in showFile should give "text/html" and set the message attribute to the exact text above. A template name outside the allowed extensions in loadTemplateFile should still serve newWordTemplate.doc from templateFile. A template larger than 10000 bytes should come back byte for byte, which exercises several loop iterations. An unknown guid in showStampFile should reach the message page.

@@ -513,6 +513,39 @@
 	}
 
 	/**
+	 * Answers a request for content that cannot be opened: sets text/html, stores the message for
+	 * the message page and forwards there. A failing forward is printed, not thrown.
+	 */
+	private static void forwardFileMissing(HttpServletRequest request, HttpServletResponse response) {
+		response.setContentType("text/html");
+		request.setAttribute("message", "打开文件错误，指定文件不存在");
+		try {
+			request.getRequestDispatcher("/engine/message.jsp").forward(request, response);
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the file to the response in 10000-byte chunks and then closes the response stream.
+	 * The input file is closed even when the copy fails; failures are thrown to the caller.
+	 */
+	private static void copyFileToResponse(File file, HttpServletResponse response) throws IOException {
+		byte[] bt = new byte[10000];
+		int readLength;
+		ServletOutputStream stream = response.getOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			while ((readLength = in.read(bt)) != -1) {
+				stream.write(bt, 0, readLength);
+			}
+		} finally {
+			in.close();
+		}
+		stream.close();
+	}
+
+	/**
 	 * Streams the template named by parameter "f" to the response. A missing name, or one not
 	 * ending in .doc, .docx, .xls or .xlsx, falls back to newWordTemplate.doc in templateFile. A
 	 * missing file forwards to the message page. Errors during copying are swallowed.
@@ -533,35 +566,14 @@
 			filePath = basePath + userTemplatePath + File.separator;
 		}
 		try {
-			byte[] bt = new byte[10000];
-			int readLength = 0;
 			File file = new File(filePath + fileName);
 			// A name such as "../x.doc", whose canonical path leaves filePath, is treated like a
 			// missing file.
 			if (!file.exists() || !isInsideDir(filePath, file)) {
-				response.setContentType("text/html");
-				request.setAttribute("message", "打开文件错误，指定文件不存在");
-				try {
-					request.getRequestDispatcher("/engine/message.jsp").forward(request, response);
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				}
+				forwardFileMissing(request, response);
 				return;
 			}
-			ServletOutputStream stream = response.getOutputStream();
-			InputStream in = new FileInputStream(filePath + fileName);
-			try {
-				// read returns -1 at end of stream; the inner test skips the write for that call,
-				// and the loop condition then ends the loop.
-				while (readLength != -1) {
-					if ((readLength = in.read(bt)) != -1) {
-						stream.write(bt, 0, readLength);
-					}
-				}
-			} finally {
-				in.close();
-			}
-			stream.close();
+			copyFileToResponse(file, response);
 		} catch (Exception e) {
 		}
 	}
@@ -644,33 +656,13 @@
 		}
 
 		try {
-			// Same 10000-byte copy loop as loadTemplateFile; exceptions after this point are
-			// swallowed.
-			byte[] bt = new byte[10000];
-			int readLength = 0;
+			// Exceptions after this point are swallowed.
 			File file = new File(filePath + fileName);
 			if (!file.exists()) {
-				response.setContentType("text/html");
-				request.setAttribute("message", "打开文件错误，指定文件不存在");
-				try {
-					request.getRequestDispatcher("/engine/message.jsp").forward(request, response);
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				}
+				forwardFileMissing(request, response);
 				return;
 			}
-			ServletOutputStream stream = response.getOutputStream();
-			InputStream in = new FileInputStream(filePath + fileName);
-			try {
-				while (readLength != -1) {
-					if ((readLength = in.read(bt)) != -1) {
-						stream.write(bt, 0, readLength);
-					}
-				}
-			} finally {
-				in.close();
-			}
-			stream.close();
+			copyFileToResponse(file, response);
 		} catch (Exception e) {
 		}
 	}
@@ -874,13 +866,7 @@
 			conn = ConnectionManager.getInstance().getConnection();
 			ElecStamp es = getElecStamp(request.getParameter("guid"), conn);
 			if (es == null) {
-				response.setContentType("text/html");
-				request.setAttribute("message", "打开文件错误，指定文件不存在");
-				try {
-					request.getRequestDispatcher("/engine/message.jsp").forward(request, response);
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				}
+				forwardFileMissing(request, response);
 				return;
 			}
 			ServletOutputStream stream = response.getOutputStream();
